In the star rating layout the submit button is usable before any star is tapped, so a user who just presses submit sends the fifth option as if they had chosen it. Submit should only appear once a star has been picked, as it already does for radio options.

The radio layout handles this properly. buildRadioOptions makes submitButton INVISIBLE, and onRadioChecked shows it only after an option is checked. The star layout does not do this. showStarOptions makes the star row visible, loads the unfilled images and binds onStarSubmitClicked, but it never touches the submit button's visibility, so the button keeps whatever the layout gives it. selectedPosition starts at 4. If the button is showing, a tap on submit before any star runs option 4's action. For example, with open_chat that option is posted and the chat opens, even though the user never rated anything. I want the star mode to follow the same rule as the radio mode: nothing can be submitted until the user has chosen.

One option is to keep the button visible and have onStarSubmitClicked ignore taps until a star is picked. That leaves a button that appears to do nothing, and it needs an extra flag. Hiding the button matches the radio flow the file already has, needs no new state, and leaves the default of 4 in place because it can no longer be submitted without a choice. The layout still uses that default for the initial unfilled images. So I hide the button in showStarOptions, next to where its click listener is bound, and make it VISIBLE in starClickListener right after selectedPosition is updated. This happens inside the existing null-tag check, so a star without a tag still does nothing.

Welcome mode is not affected, because showStarOptions runs only from chooseOptionLayout on the feedback path, and welcome mode sets the button to GONE on its own. Radio mode is also unchanged. The starClickListener doc comment lists everything a tap does, so it has to mention the button as well.

Before the fix, opening the star layout and pressing submit straight away submits option 4. After it, the button is invisible until a star is tapped. Tapping the star tagged "1" sets selectedPosition to 1 and shows the button, so submit then runs option 1's action. A test should check that submitButton is INVISIBLE after showFeedbackContent with the "stars" style, and VISIBLE after a star click with a valid tag.

@@ -354,6 +354,9 @@
             String image = feedbackModel.getOptions().get(selectedPosition).getImages().getUnfilled();
             Glide.with(getContext()).load(image).into(starViews.get(i));
         }
+        // Submit stays hidden until starClickListener shows it, so the default position is never
+        // submitted without the user picking a star.
+        binding.submitButton.setVisibility(View.INVISIBLE);
         binding.submitButton.setOnClickListener(v -> onStarSubmitClicked(v));
     }
 
@@ -514,7 +517,7 @@
      * Handles a tap on any star; the tag must be a String holding the star's index. For example,
      * tag "2" sets selectedPosition to 2: stars 0 and 1 get the filled image, star 2 gets the
      * selected image, its option text and a pulse, and stars 3 and 4 go unfilled. Every image
-     * comes from option 2.
+     * comes from option 2. The submit button, hidden by showStarOptions, becomes visible.
      */
     private View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
@@ -522,6 +525,7 @@
             if (v.getTag() != null) {
                 int selectedStar = Integer.valueOf((String) v.getTag());
                 selectedPosition = selectedStar;
+                binding.submitButton.setVisibility(View.VISIBLE);
                 List<ImageView> starViews = collectStarViews();
                 for (int i = 0; i < starViews.size(); i++) {
                     if (i < selectedStar) {
